The consultations list wrapper accepts any `itemsOnPage`, including zero and negative numbers. It puts such a value into the initial pagination, and it passes it on when the list asks for the next or previous items. A page without items is meaningless, and the mistake can only show up later, away from the call that caused it.

Please make all three operations reject an `itemsOnPage` below one with an `IllegalArgumentException`. The message should say which operation failed and which value it got. A rejected call must not reach the collection. Positive values must work exactly as they do now.

The wrapper takes `itemsOnPage` as a plain `Long` in three operations, and none of them looks at the value. `createPaginationAnchor` writes it into `pageSize`, `goNext` hands it to `collection.next`, and `goPrev` hands it to `collection.prev`. The type allows zero and negative numbers, while the comment in `goNext` defines the parameter as the count of items the collection loads in that direction. A negative count has no meaning under that definition, and a count of zero asks for a load that loads nothing.

The cause is that this class is where a generic list parameter turns into a request to the consultations collection, yet it treats the number as already valid. What the collection does with a bad count is decided in the generated service, and I would have to check that there. It probably either returns nothing or fails with an error that does not mention `itemsOnPage`. In both cases the wrong number is noticed later than the call that supplied it, which makes a wrongly configured page size harder to trace.

Two examples show the difference. With `createPaginationAnchor(0, directionType)`, the present code returns a `Pagination` whose `pageSize` is 0, and that object can then be used to open a collection. With the check, the same call throws an `IllegalArgumentException` whose message is "Cannot create pagination: itemsOnPage must be positive, but was 0". With `goPrev(collection, -20)`, the present code calls `collection.prev(-20)`. With the check, the call throws, the message says that the previous items could not be loaded and gives -20, and `prev` is never invoked.

I considered raising a bad value to one with `coerceAtLeast`. That would keep the list running, but it would replace the caller's number with one nobody chose, and the list would then load a single item at a time with no hint of why. Returning early from `goNext` and `goPrev` is also possible, since zero items could be read as nothing to do. However, `createPaginationAnchor` has to return a pagination and has no such neutral answer, so the same bad value would be treated differently depending on the operation. A negative count would also disappear silently. An exception gives one rule for all three operations.

The price is that a caller which passes zero to `goNext` or `goPrev` today, and gets away with it, now gets an exception. I accept this because the value contradicts the documented meaning of the parameter, and because the same page size is probably used first for the initial pagination, where the failure appears as soon as the list opens. It is still worth checking where the page size for this list comes from before release.

The condition lives in one private helper, so the three operations cannot drift apart on the boundary. It uses `require` from the standard library, which throws exactly the exception type that suits a bad argument. The helper also takes a short description of the operation, because the parameter has the same name everywhere and the number alone would not tell a next load from a previous one. The lower bound is one. I set no upper bound, because nothing in this code says how large a page may be, and inventing a limit could break a valid configuration.

The constructor and the method signatures stay as they are. `SupportConsultationListFragment` builds the wrapper lazily from `ConsultationCollectionProvider.instance()`, and that expression still compiles and yields the same object. The header comment does need an update: it says that paging calls go directly to the given collection, which is no longer the whole truth once a count can be refused first.

Tests should pin the boundary in each operation: 1 is accepted, while 0 and -1 throw. For `createPaginationAnchor`, an accepted call should return a pagination that carries the given direction and page size unchanged. For `goNext` and `goPrev`, a mock collection should receive exactly the accepted count on the matching method and no call at all after a rejected one. One assertion on the message should confirm that it contains the offending value and tells the two directions apart.

@@ -2,9 +2,11 @@
  * Adapts the consultations core collection to the generic crud3 list. It creates an empty filter,
  * a pagination for a page size and direction, and a collection from the injected provider. It then
  * wraps the crud3 callback in `SupportConsultationsListCollectionObserver` and attaches it.
- * Paging, refresh and dispose calls go directly to the given collection. The observer receives
- * events only after `setObserver` attaches it. The wrapper keeps no collection itself, so the
- * caller holds each one and releases it through `dispose`.
+ * Paging, refresh and dispose calls go directly to the given collection. The exception is an
+ * `itemsOnPage` below one: it is rejected with `IllegalArgumentException` before it gets into a
+ * pagination or reaches a collection. The observer receives events only after `setObserver`
+ * attaches it. The wrapper keeps no collection itself, so the caller holds each one and releases
+ * it through `dispose`.
  */
 package ru.gardetra.sbis.communicator_support_consultation_list.data
 
@@ -30,10 +32,18 @@
      */
     override fun createEmptyFilter(): ConsultationListFilter = ConsultationListFilter()
 
+    /**
+     * Returns a pagination for pages of [itemsOnPage] items in the given direction.
+     *
+     * @throws IllegalArgumentException if [itemsOnPage] is less than one
+     */
     override fun createPaginationAnchor(
         itemsOnPage: Long,
         directionType: DirectionType
-    ): Pagination<ConsultationListAnchor> = Pagination(direction = directionType, pageSize = itemsOnPage)
+    ): Pagination<ConsultationListAnchor> {
+        requirePositiveItemsOnPage(itemsOnPage, "create pagination")
+        return Pagination(direction = directionType, pageSize = itemsOnPage)
+    }
 
     override fun createCollection(
         filter: ConsultationListFilter,
@@ -51,12 +61,20 @@
         toCollection.setObserver(observer)
     }
 
+    /**
+     * @throws IllegalArgumentException if [itemsOnPage] is less than one
+     */
     override fun goNext(collection: Collection<ConsultationListElementModel>, itemsOnPage: Long) {
+        requirePositiveItemsOnPage(itemsOnPage, "load next items")
         // `itemsOnPage` is the count of items the collection loads in that direction.
         collection.next(itemsOnPage)
     }
 
+    /**
+     * @throws IllegalArgumentException if [itemsOnPage] is less than one
+     */
     override fun goPrev(collection: Collection<ConsultationListElementModel>, itemsOnPage: Long) {
+        requirePositiveItemsOnPage(itemsOnPage, "load previous items")
         collection.prev(itemsOnPage)
     }
 
@@ -75,4 +93,13 @@
 
     override fun getItem(itemWithIndex: ItemWithIndex<ConsultationListElementModel>): ConsultationListElementModel =
         itemWithIndex.item
+
+    /**
+     * Rejects a page without items. [action] names the failed operation in the message.
+     */
+    private fun requirePositiveItemsOnPage(itemsOnPage: Long, action: String) {
+        require(itemsOnPage > 0) {
+            "Cannot $action: itemsOnPage must be positive, but was $itemsOnPage"
+        }
+    }
 }
